The row of boxes in VerifyEditText can disagree with the text that was really entered. Replacing text, or deleting or inserting anywhere but at the end, leaves stale, missing or misplaced characters on screen, while the listener still receives the correct content. A user may therefore confirm a code that differs from what they see. After any change, every box should show its own character, or be blank with the normal background. In password mode, a newly shown character should stay readable for the full configured time, and characters that merely change position should not be revealed again.

The watcher on the hidden field treats a text change as one of two things. If before is 0 it fills boxes from start to start + count, and in every other case it blanks the single box at start. That is right for the common path, where digits are typed at the end and backspaced one at a time, but onTextChanged can report much more than that, and the boxes then drift away from the text.

Replacement is the worst case. Take four boxes holding "12", with the field then set to "1234" in one step, as a paste or an autofill service may do. The callback gets start 0, before 2, count 4. The present code takes the else branch, blanks box 0 and stops, so the row reads blank, "2", blank, blank. The listener, which judges by total length, still gets onComplete("1234"). With the new code boxes 0 and 1 already match and are left alone, boxes 2 and 3 receive "3" and "4", and the row agrees with what the listener hears.

The same branch probably matters for ordinary typing when the input type is text. Keyboards that compose words tend to replace the composing region as a whole, so going from "a" to "ab" can arrive as start 0, before 1, count 2. Today that wipes the first box and never shows the second letter.

Changes in the middle fail too. Removing the "2" from "1234" gives start 1, before 1, count 0, and the text becomes "134". The present code blanks box 1 and leaves "3" and "4" in boxes 2 and 3, so the row has a hole and its characters no longer sit at their own index. Putting the "2" back into a correctly drawn "134" fails in the other direction: box 1 becomes "2", box 2 keeps "4", and box 3 stays empty although the text is complete. This contradicts the comment on views, which says a box and its character share an index.

The cause is that the watcher tries to patch the row from the change description alone and ignores everything behind the changed range. I could extend the branches: blank before boxes, fill count boxes, then shift the tail by the difference. That is three index calculations that must all be right, and it still relies on the row having been correct beforehand. The full new text is already in the callback, so comparing every box with it is simpler and repairs the row whatever came before. The row is short, so walking all of it on each keystroke costs next to nothing.

So syncBoxes goes over all the boxes, works out the one-character text each should hold, or an empty string past the end of the content, and skips the box if it already shows that. Otherwise it blanks the box with normalBackground or fills it with selectedBackground. The skip is more than an economy. In password mode a box that already holds the right character must not be shown in the clear again just because a neighbour changed.

Password mode is also why start and count are still passed along. When "2" is deleted from "1234", boxes 1 and 2 get new contents, but the user entered neither "3" nor "4" just now. Revealing them for a moment would be surprising for a masked field. Only a box inside the entered range is shown plainly first; a character that has only moved is masked at once. One consequence is that entering a character equal to the one already in that box does not reveal it again, which I accept because nothing on the row changes.

There is a second fault in the same lines, and rewriting the branch without dealing with it would leave it in place. Each fill posts a fresh lambda that masks the box after passwordVisibleTime, and nothing ever cancels it. With the default of 200 ms, suppose "5" goes into box 0, is deleted, and "6" is entered 150 ms after the "5". The callback from the "5" fires 50 ms later and hides the "6" after a quarter of its time.

To cancel a callback I need the same Runnable instance that was posted. I keep one per box in maskTasks, added right beside views.add so both lists share indices. Whenever a box's content changes, its pending task is removed first, and fillBox posts it again only for a character that was just entered. In the example the "6" then stays readable for its own 200 ms. A box whose content does not change keeps its pending task, so it is still masked on schedule. I also considered having the callback check whether the character is still the same, but that fails when the same digit is typed twice, while cancelling does not.

Since the filling logic now lives in methods of the view, isPassword and passwordVisibleTime become fields that are assigned from the same attributes with the same defaults. The small maskText helper inside the watcher moves out as maskBox, because both the delayed task and the immediate masking need it. The locals could have stayed if everything remained inside the anonymous class, but the box creation loop has to build the tasks, and it sits outside that class.

clearContent changes as well. Its loop exists, as its comment says, because the watcher clears only one box. With a full comparison, setting the hidden field to an empty string blanks every filled box through the watcher, and the loop has nothing left to do, so I drop it and correct the comment. There is a small gain for listeners here: onIncomplete now arrives after the whole row is blank, whereas today it arrives while boxes other than the first may still hold old characters.

For callers the contract holds. The listener block after the mirroring is untouched, so onComplete and onIncomplete still follow the total length and still come after the boxes are updated. The sensor id screen, which registers a listener and reads getContent, probably gets the same strings as before, since the hidden field itself is not altered. The order of the children does not change either, which matters because an existing test reads a box through getChildAt(8). One thing I do drop is the unconditional views.get(start): the new loop is bounded by the row itself, so an empty change reported at the very end of a full row cannot index past the last box.

A test should pin the boxes against the text after each kind of change: "12" replaced by "1234", the second character removed from "1234", and a character inserted into "134". Each time it should check all four boxes, not just the changed one, and the filled and blank backgrounds where drawables are configured. Appending and backspacing at the end deserve a case too, since they must look as they do today.

In password mode I would advance the main looper by hand. Enter a character, delete it, enter another within the window, and check that the transformation method is still the plain one when the first deadline passes and the password one after the second. A further case should remove a middle character once everything is masked and check that the shifted boxes are never shown in the clear. Finally, clearContent should leave every box blank by the time the listener hears onIncomplete.

@@ -53,6 +53,14 @@
      * character in the hidden field.
      */
     private final List<TextView> views = new ArrayList<>();
+    /**
+     * The delayed masking step of each box, at the same index as the box in views. Keeping the
+     * instances allows a pending step to be cancelled when its box gets other content.
+     */
+    private final List<Runnable> maskTasks = new ArrayList<>();
+    // Whether the boxes hide their characters, and for how many ms an entered one stays readable.
+    private boolean isPassword;
+    private int passwordVisibleTime;
     private Drawable normalBackground;
     private Drawable selectedBackground;
     private OnInputListener inputListener;
@@ -87,7 +95,7 @@
         int textColor = typedArray.getColor(R.styleable.verify_EditText_verify_textColor, ContextCompat.getColor(context, android.R.color.black));
         int count = typedArray.getInt(R.styleable.verify_EditText_verify_count, DEFAULT_COUNT);
         int inputType = typedArray.getInt(R.styleable.verify_EditText_verify_inputType, InputType.TYPE_CLASS_NUMBER);
-        int passwordVisibleTime = typedArray.getInt(R.styleable.verify_EditText_verify_password_visible_time, DEFAULT_VISIBLE_TIME);
+        passwordVisibleTime = typedArray.getInt(R.styleable.verify_EditText_verify_password_visible_time, DEFAULT_VISIBLE_TIME);
         int width = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_width, DEFAULT_WIDTH);
         int height = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_height, 0);
         int margin = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_margin, DEFAULT_MARGIN);
@@ -95,7 +103,7 @@
         // converted back; at scaledDensity 3, the 14sp default becomes 42px and then 14sp again.
         float textSize = typedArray.getDimension(R.styleable.verify_EditText_verify_textSize, spToPx(context, DEFAULT_TEXT_SIZE));
         textSize = pxToSp(context, textSize);
-        final boolean isPassword = typedArray.getBoolean(R.styleable.verify_EditText_verify_password, false);
+        isPassword = typedArray.getBoolean(R.styleable.verify_EditText_verify_password, false);
         typedArray.recycle();
         // Fewer than 2 boxes is raised to 2.
         if (count < 2)
@@ -117,28 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is the index of the first box to fill, or of the box to clear. Inserted
-                // characters fill one box each.
-                TextView editTextView = views.get(start);
-                // before == 0 means only insertion: each new character at index i fills box i. Any
-                // deletion or replacement only clears the box at start; deleting the last of "12"
-                // gives start 1, before 1, and clears box 1.
-                if (before == 0) {
-                    for (int i = start; i < start + count; i++) {
-                        TextView boxView = views.get(i);
-                        boxView.setText(s.subSequence(i, i + 1));
-                        if (isPassword) {
-                            boxView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            // In password mode the character is shown plainly and masked after
-                            // passwordVisibleTime ms, 200 by default.
-                            boxView.postDelayed(() -> maskText(boxView), passwordVisibleTime);
-                        }
-                        setBoxBackground(boxView, selectedBackground);
-                    }
-                } else {
-                    editTextView.setText("");
-                    setBoxBackground(editTextView, normalBackground);
-                }
+                // A change can also move the characters behind it, so the whole row is compared
+                // with the new text; start and count only tell which characters were just entered.
+                syncBoxes(s, start, count);
                 if (inputListener != null) {
                     // Completion is judged by total length: with 4 boxes, typing "123" reports
                     // onIncomplete and "1234" reports onComplete("1234").
@@ -152,10 +141,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-            }
-
-            private void maskText(TextView textView) {
-                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
         addView(editText);
@@ -182,6 +167,7 @@
             addView(textView);
             textView.clearFocus();//取消对焦
             views.add(textView);
+            maskTasks.add(() -> maskBox(textView));
         }
     }
 
@@ -218,14 +204,56 @@
      * 清空输入框内容
      */
     public void clearContent() {
-        // Clearing the hidden field also fires the watcher, which reports onIncomplete to any
-        // listener; the loop then resets every box, not only the one the watcher clears.
+        // Clearing the hidden field also fires the watcher, which resets every box and then
+        // reports onIncomplete to any listener.
         editText.setText("");
+    }
+
+    /**
+     * Makes every box show the character of the hidden field at its own index, or nothing when the
+     * content is shorter. The characters from enteredStart on, enteredCount of them, were just
+     * entered; any other character that turns up in a box has only changed its position.
+     */
+    private void syncBoxes(CharSequence content, int enteredStart, int enteredCount) {
+        int enteredEnd = enteredStart + enteredCount;
         for (int i = 0; i < views.size(); i++) {
-            TextView textView = views.get(i);
-            textView.setText("");
-            setBoxBackground(textView, normalBackground);
+            TextView boxView = views.get(i);
+            CharSequence boxText = i < content.length() ? content.subSequence(i, i + 1) : "";
+            // A box that is already right keeps its mask, and its pending masking step if any.
+            if (TextUtils.equals(boxView.getText(), boxText))
+                continue;
+            // The pending step belongs to the old character and must not cut the new one short.
+            boxView.removeCallbacks(maskTasks.get(i));
+            if (boxText.length() == 0) {
+                boxView.setText("");
+                setBoxBackground(boxView, normalBackground);
+            } else {
+                fillBox(i, boxText, i >= enteredStart && i < enteredEnd);
+            }
         }
+    }
+
+    /**
+     * Puts one character into the box at index. In password mode a character that was just entered
+     * is shown plainly and masked after passwordVisibleTime ms, 200 by default; one that only
+     * moved is masked at once.
+     */
+    private void fillBox(int index, CharSequence boxText, boolean entered) {
+        TextView boxView = views.get(index);
+        if (isPassword) {
+            if (entered) {
+                boxView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                boxView.postDelayed(maskTasks.get(index), passwordVisibleTime);
+            } else {
+                maskBox(boxView);
+            }
+        }
+        boxView.setText(boxText);
+        setBoxBackground(boxView, selectedBackground);
+    }
+
+    private void maskBox(TextView textView) {
+        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     /**
